The checkout submit button mixes two questions in one place: what the customer has to do next, and how the button looks while they do it. The next step can only be worked out from the icon, the label, the enabled flag and an opaque click action, and the waiting and ready-to-order buttons share the same icon and label. That makes the rules hard to check and easy to break when reordered. We want the next step to be something code can ask for directly, with the button's look derived from it. Customers must see and trigger exactly what they do today.

computeButtonState does two jobs in a single when. It decides which situation the cart is in, and in the same branch it spells out an icon, a label, an enabled flag and a lambda. The decision itself has no name and no value; it exists only as the order of the conditions, plus comments explaining what that order guarantees. This is the part of checkout that determines whether a tap logs someone in, opens the card form or places an order, so I want the rule to be readable on its own.

The awkwardness shows when I try to state what the function returned. The branch for a missing payment intent and the final else branch use the same lbt_utility_icon_fulfillment_cart icon and the same checkout_submit_button_label text. They differ only in isEnabled and in whether onClick is null. A guest and a customer who needs a card are both enabled, so those two are told apart by resource ids or by invoking the lambda and seeing which callback fires. None of that says directly which step was chosen.

The second weakness is the null handling. The add card branch and the else branch pass state.paymentIntent to callbacks that need a real intent, and that is safe only because an earlier condition has already caught null. The comment on the add card branch has to say so. If someone moves a condition, the guarantee moves with it, and the code that depends on it sits several lines away inside a lambda.

So I give the decision its own type, a sealed class named SubmitStep with four cases: LogIn, AwaitPaymentIntent, AddCard and SubmitOrder. The last two carry the SpiPaymentIntent they need as a non-null property. A new function, computeNextStep, holds the three conditions with their final else and nothing more, and computeButtonState becomes a mapping from step to look and action. Being in AddCard or SubmitOrder then proves that an intent exists, and no comment has to promise it.

I considered an enum, which would be shorter. It could not carry the intent, though, so the mapping would have to read state.paymentIntent again and either repeat the null check or assert it away. I also considered putting a marker on SubmitButtonViewState, but that would keep the decision tangled with the presentation and would touch a type that other code probably uses. Nesting the sealed class inside the delegate keeps the whole idea where the button is drawn, and leaving it public lets a test or another part of checkout ask the question directly.

The order of the conditions has to survive exactly. Take a guest whose cart has no payment intent. Today the first condition, !state.isLoggedIn, is true, so the result is enabled, with the account icon and the login callback. Under the new code computeNextStep returns LogIn for the same reason, before the intent is compared with null, and the mapping gives the same icon, label and callback. If the null check came first, this guest would get a disabled button and no way to log in.

Now take a logged-in customer with an intent, no selectedPaymentMethod and isCreditCardRequired true. Today the third condition matches and the button offers to add a card, passing the intent and the restaurant. The new code returns AddCard holding that intent, and the click passes step.paymentIntent along with state.restaurant. Flip isCreditCardRequired to false and today's code reaches else and submits the order even with no method selected; the new code returns SubmitOrder, and the click hands over the state and the same intent. That case looks odd at first sight, but it is the present rule and I keep it, with a note on the case so that nobody reads it as an oversight.

One detail is when the intent is read. Today the lambdas read state.paymentIntent at the moment of the tap. In the new code computeNextStep copies it into a local once and the step holds on to it. Since the present code already relies on the compiler treating state.paymentIntent as non-null inside those lambdas, it must be a stable read-only property, so the value at tap time is the value at decision time. The callbacks receive the same object.

Because the mapping is a when over a sealed type used as an expression, it needs no else. If checkout later gains a fifth step, the compiler refuses to build until its icon, label and action are chosen, whereas today a new situation would slip quietly into the branch that places an order. The checkout fragment builds this delegate, and nothing about how it does so has to change: computeButtonState keeps its name and return type. The header comment does need rewriting, since it says the first matching condition wins in computeButtonState, and that rule now lives in computeNextStep.

Tests should pin the decision first: a guest gets LogIn with and without an intent, a logged-in customer without an intent gets AwaitPaymentIntent, and the combinations of selected method and required card give AddCard only when no method is selected and a card is required. A smaller set on computeButtonState should then check that AwaitPaymentIntent is disabled with a null onClick, and that the AddCard and SubmitOrder clicks pass on the very intent that the cart holds.

@@ -1,9 +1,10 @@
 /*
- * Draws the bottom submit button of checkout: computeButtonState picks the icon, label, enabled
- * flag and click action from the cart state, and render applies them. render also shows the
- * formatted credit card amount and the free delivery strikethrough amount. In computeButtonState
- * the first matching condition wins, so a guest always sees the login action, even before a
- * payment intent exists.
+ * Draws the bottom submit button of checkout in three stages: computeNextStep decides from the
+ * cart state what the customer has to do next, computeButtonState turns that step into an icon,
+ * label, enabled flag and click action, and render applies them. render also shows the formatted
+ * credit card amount and the free delivery strikethrough amount. In computeNextStep the first
+ * matching condition wins, so a guest always sees the login action, even before a payment intent
+ * exists.
  */
 package com.lorrovel.consumer.features.checkout.view.render
 
@@ -45,48 +46,71 @@
         }
     }
 
+    // What the customer has to do next. The steps that need a payment intent carry it, so it
+    // cannot be missing by the time the button is tapped.
+    sealed class SubmitStep {
+        // A guest has to log in or sign up, no matter what payment data the cart holds.
+        object LogIn : SubmitStep()
+
+        // The customer is logged in, but there is no payment intent to pay with yet.
+        object AwaitPaymentIntent : SubmitStep()
+
+        // A card is required and no payment method is selected.
+        data class AddCard(val paymentIntent: SpiPaymentIntent) : SubmitStep()
+
+        // The order can be placed. Without a selected payment method this is reached only when no
+        // card is required.
+        data class SubmitOrder(val paymentIntent: SpiPaymentIntent) : SubmitStep()
+    }
+
+    fun computeNextStep(): SubmitStep {
+        val paymentIntent = state.paymentIntent
+        return when {
+            !state.isLoggedIn -> SubmitStep.LogIn
+            paymentIntent == null -> SubmitStep.AwaitPaymentIntent
+            state.selectedPaymentMethod == null && state.isCreditCardRequired ->
+                SubmitStep.AddCard(paymentIntent)
+            else -> SubmitStep.SubmitOrder(paymentIntent)
+        }
+    }
+
     fun computeButtonState(): SubmitButtonViewState =
-        when {
-            // A guest gets the login/signup action no matter what payment data the cart holds.
-            !state.isLoggedIn -> SubmitButtonViewState(
+        when (val step = computeNextStep()) {
+            SubmitStep.LogIn -> SubmitButtonViewState(
                 isEnabled = true,
                 iconId = R.drawable.lbt_utility_icon_navigation_toast_account,
                 labelId = com.lorrovel.consumer.features.checkout.view.R.string.checkout_submit_button_label_guest,
                 onClick = { onLoginSignupClick() }
             )
 
-            // A logged-in user with no payment intent sees the normal cart label, but the button
-            // is disabled and has no action.
-            state.paymentIntent == null -> SubmitButtonViewState(
+            // Looks the same as SubmitOrder, but the button is disabled and has no action.
+            SubmitStep.AwaitPaymentIntent -> SubmitButtonViewState(
                 isEnabled = false,
                 iconId = R.drawable.lbt_utility_icon_fulfillment_cart,
                 labelId = com.lorrovel.consumer.features.checkout.view.R.string.checkout_submit_button_label,
                 onClick = null
             )
 
-            // paymentIntent is non-null here because the previous branch caught null. The add card
-            // action is offered only when no method is selected and a card is required; otherwise
-            // control falls through to submitting the order.
-            state.selectedPaymentMethod == null && state.isCreditCardRequired -> SubmitButtonViewState(
+            is SubmitStep.AddCard -> SubmitButtonViewState(
                 isEnabled = true,
                 iconId = R.drawable.lbt_utility_icon_key_actions_add_circle_outline,
                 labelId = com.lorrovel.consumer.features.checkout.view.R.string.checkout_payment_add_card,
                 onClick = {
                     onAddNewCardClick(
-                        state.paymentIntent,
+                        step.paymentIntent,
                         state.restaurant
                     )
                 }
             )
 
-            else -> SubmitButtonViewState(
+            is SubmitStep.SubmitOrder -> SubmitButtonViewState(
                 isEnabled = true,
                 iconId = R.drawable.lbt_utility_icon_fulfillment_cart,
                 labelId = com.lorrovel.consumer.features.checkout.view.R.string.checkout_submit_button_label,
                 onClick = {
                     onSubmitOrderClick(
                         state,
-                        state.paymentIntent
+                        step.paymentIntent
                     )
                 }
             )
